The search icon and the bag counter in the toolbar get the same treatment, but it is written out separately for each. Click forwarding exists once per item although the toolbar can already forward clicks itself, and the centre-point arithmetic is repeated word for word. A later change to either rule could easily reach one item and miss the other. We want a single statement of how header clicks are forwarded and a single statement of how an item's centre is worked out. Listeners must still receive the same views, and both location getters must return the same coordinates.

The toolbar has two interactive items, the search icon and the bag, and both need the same two things: their clicks go to the header listener, and their centre can be asked for. At present each of these is spelled out once per item. In the setup code, searchView and bagView each get an anonymous OnClickListener whose body checks headerItemClickListener for null and then calls onHeaderItemClick with the clicked view. The two bodies are identical. The class also has a public onClick, and its own comment admits that the search and bag listeners forward in the same way.

So there are three copies of one forwarding rule, and the copy with the most obvious name is the one the two items bypass. Someone who changes onClick, for instance to ignore clicks in some state, would reasonably expect the search icon and the bag to follow, and they would not. The location getters have the same problem on a smaller scale: getHeaderBagItemLocation and getHeaderSearchItemLocation differ only in the field they read.

For the clicks, the natural answer is to register the toolbar itself on both views. Since onClick is already an override taking a View, passing this needs no new type. I considered keeping one shared anonymous listener in a local variable, but that would still leave two copies of the rule and leave onClick as the odd one out. Using the existing method removes both inner classes and makes the comment simpler, because it no longer has to explain why the items have listeners of their own.

For the geometry, I want a small private helper that takes a View, asks ViewUtils for its location and adds half the width and half the height. Both getters then become one call each. I prefer this to having callers pass in a view, because the public getters are the interface other code probably relies on, and they should keep their names, signatures and int array result. The explanation of the formula belongs with the helper, so the getters only need to say which item they describe. One thing to check is that getViewLocation accepts a plain View; it takes a TextView and an ImageView today, so that is probably its parameter type.

Example values should agree before and after. A 40 by 40 bag view located at (100, 20) gives 100 + 20 and 20 + 20, so (120, 40), and the helper performs the same additions. With odd sizes the integer division matters: a 45 by 31 search view at (300, 12) gives 300 + 22 and 12 + 15, so (322, 27) both ways. I keep the division exactly as it is and do not switch to floats or rounding.

On the click side, tapping the bag today hands the bag's TextView to onHeaderItemClick, and tapping the search icon hands over its ImageView. Android passes the clicked view to whichever listener is registered, so with the toolbar registered the argument is still the bag or the search icon and never the toolbar. The listener field is still looked up when the click happens, so a header listener set after construction, or replaced later, keeps working. The null checks around searchView and bagView at registration stay, since they guard the lookup results and have nothing to do with the duplication.

There is one subtle difference: a subclass that overrides onClick would now see search and bag clicks as well. That seems to be what such an override would want, but it is worth checking that no subclass depends on being bypassed. The one use I know of, ProductDetailsTransition, only passes FFToolbar.class to excludeTarget, so it is unaffected by any of this.

A test should pin down that clicking each item calls the header listener exactly once with that same view, that clicking with no header listener set does nothing, and that each location getter returns the centre of its own view. Giving the two items different sizes and positions matters there, because the likeliest slip in this kind of clean-up is passing the wrong field to the shared helper.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Forwards any clicked view to the listener. The search and bag views use their own listeners,
-     * which forward in the same way.
+     * Forwards any clicked view to the listener. The toolbar is the click listener of the search
+     * and bag views, so their clicks arrive here.
      */
     @Override
     public void onClick(View v) {
@@ -142,21 +142,17 @@
     }
 
     /**
-     * Returns the centre of the bag view: the location from ViewUtils plus half its width and
-     * height. For example, a 40 by 40 view at (100, 20) gives (120, 40).
+     * Returns the centre of the bag view.
      */
     public int[] getHeaderBagItemLocation() {
-        int[] location = ViewUtils.getViewLocation(bagView);
-        location[0] += bagView.getWidth() / 2;
-        location[1] += bagView.getHeight() / 2;
-        return location;
-    }
-
+        return getViewCentre(bagView);
+    }
+
+    /**
+     * Returns the centre of the search view.
+     */
     public int[] getHeaderSearchItemLocation() {
-        int[] location = ViewUtils.getViewLocation(searchView);
-        location[0] += searchView.getWidth() / 2;
-        location[1] += searchView.getHeight() / 2;
-        return location;
+        return getViewCentre(searchView);
     }
 
     /**
@@ -188,6 +184,15 @@
         }
     }
 
+    // Centre of a header item: the location from ViewUtils plus half the view's width and height.
+    // For example, a 40 by 40 view at (100, 20) gives (120, 40).
+    private int[] getViewCentre(View view) {
+        int[] location = ViewUtils.getViewLocation(view);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
+    }
+
     // Upper-cased title followed by the highlighted items count.
     private SpannableString buildHeaderItemsText(int itemsCount) {
         StringBuilder textBuffer = new StringBuilder(title.toString().toUpperCase(Locale.getDefault()));
@@ -206,26 +211,12 @@
 
         searchView = (ImageView) findViewById(R.id.ff_toolbar_search);
         if (searchView != null) {
-            searchView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (headerItemClickListener != null) {
-                        headerItemClickListener.onHeaderItemClick(v);
-                    }
-                }
-            });
+            searchView.setOnClickListener(this);
         }
 
         bagView = (TextView) findViewById(R.id.ff_toolbar_bag);
         if (bagView != null) {
-            bagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (headerItemClickListener != null) {
-                        headerItemClickListener.onHeaderItemClick(v);
-                    }
-                }
-            });
+            bagView.setOnClickListener(this);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
